Failures and odd closes of the warning dialog leave no trace today. Closing it with the back key, or any other way than its two buttons, quietly skips both listeners, so a screen waiting on a callback just stalls. A layout without the message view drops the subtitle silently, and a non-Activity context fails with a bare ClassCastException. The dialog should write enough to the platform log to explain these cases: which button closed it, whether a listener was there to call, when it closed without a button, and why construction went wrong. Behaviour and callbacks must not change.

The dialog handles its own callbacks. The two click handlers call dismiss() or cancel() and then call whatever is stored in dismissListener or cancelListener. The overridden setOnCancelListener and setOnDismissListener only fill those fields. The Dialog's own listener mechanism is never used. The header comment admits the result: a close by the back key, or in any other way than the two buttons, notifies nobody. At least one caller passes empty lambdas for both listeners, so it does not care today. A caller that relied on the dismiss callback to retry, though, would simply never hear back, and nothing in the log would say why.

Nothing in the class logs at all. There is no tag and no use of android.util.Log. The useful facts for debugging are these: which button was pressed, whether a listener was set at that moment, whether the message view exists, and what kind of context was passed. All of them are known only inside the class and are lost. So I want the class to write those facts to the log, and to change no return value, exception or callback.

The close without a button is the most important case. I could override onBackPressed, but that covers only one route. A touch outside the window, or a direct cancel() from elsewhere, would still go unseen. Dialog.onStop runs whenever a showing dialog is dismissed, whatever the cause, so it is the single point every close passes through. I will add a private flag, closedByButton. Each click handler sets it just before it calls dismiss() or cancel(). onStart clears it, so a dialog shown again starts fresh. onStop then logs a warning when the flag is still false. The warning says whether a dismiss listener and a cancel listener were set. Both overrides call super first, so the framework's own start and stop work is unchanged. The flag is private and feeds only the log, so callers see no difference.

The click handlers each get a debug line naming the button and whether its listener is present. The lambdas already read the listener through the getters at click time. The log reads it the same way, so it reports exactly what the following branch is about to do.

The constructor comment already says a non-Activity context throws ClassCastException at the window flag copy. I do not want to change that contract. A caller may rely on the failure being loud, and falling back to default flags would hide a wiring mistake. So I will add an instanceof check that only logs an error naming the class of the context actually passed, and let the existing cast throw as before. A null context never gets this far, because the super constructor and View.inflate use it first. That means context.getClass() is safe inside the check. I will update the javadoc so it says the bad type is logged before the throw.

The message view can be null, as its comment says, and showWarning skips setText in that case. That is the correct behaviour, but the subtitle then vanishes silently. I will log a warning once, in the constructor, right after findViewById, and extend the comment to say so. The buttons are dereferenced without a check, so a layout missing btnTryAgain or btnCancel throws a NullPointerException at setOnClickListener. I will keep that throw and log an error naming the missing id just before it. The stack trace alone says only that a null was used.

showWarning is the main entry point, so it gets one debug line before show(). The line gives the two button labels and whether each listener is non-null. Those labels come from the caller, such as "Thử lại" and "Thoát", and they identify which screen raised the warning. I leave out the title and subtitle, since they can hold server messages. showWarning assigns the fields directly rather than through the setters, and I keep it that way, because the setters are about to gain their own logging.

The setters get a debug line when they replace an existing, different listener. A second assignment overwriting the first is a plausible source of "my callback never ran" confusion. Passing the same listener again, or setting one for the first time, stays quiet.

onTouch hides the keyboard only if an InputMethodManager comes back. When it does not, the method currently does nothing and returns false. I will add a warning in that else branch and keep the return value, so touch handling goes on as before. I will not log every touch; that would flood the log.

The header comment also needs a small fix. It still rightly says other closes notify no listener. It should now add that such closes are logged, so a reader knows where to look.

Here is a walk-through with the known caller: showWarning(activity, message, message, "Thử lại", "Thoát", { }, { }). Today, tapping "Thử lại" dismisses the dialog and calls the empty dismiss lambda, and a back press closes it and calls nothing. Neither writes a log line. After the change, showWarning logs the two labels with both listeners reported as set. Tapping "Thử lại" logs that the confirm button was tapped with the dismiss listener set, sets closedByButton, and dismisses. onStop then sees the flag and stays quiet. A back press instead reaches onStop with the flag false. It logs a warning that the dialog closed without a button press, with both listeners set and neither called. The callbacks themselves behave exactly as before in both cases.

A test with Robolectric should pin down that behaviour stays the same. Each button should still call only its own listener, once. A back press should call neither, and an Application context should still throw ClassCastException. On the logging side, a shadow log should show the warning after a back press and no such warning after a button press. Showing the dialog a second time should reset the flag, so a button close on the second showing is not reported as a stray close.

@@ -3,8 +3,9 @@
  * and cancel buttons. The dismiss and cancel listeners live in public fields, set by showWarning
  * or the overridden setters, and are called only from the two button click handlers, never through
  * the Dialog's own listener mechanism. Closing the dialog in any other way, for example with the
- * back key, notifies no listener. onTouch hides the soft keyboard when the dialog content is
- * touched.
+ * back key, notifies no listener; such closes are logged under the class tag so that a caller
+ * waiting on a listener can see why it never ran. onTouch hides the soft keyboard when the
+ * dialog content is touched.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,16 +25,21 @@
 import nhg.loyaltycard.R;
 
 public class WarningDialogAlt extends Dialog implements View.OnTouchListener {
+    private static final String TAG = "WarningDialogAlt";
+
     public Context context;
     public CustomTextView tryAgainButton;
     public CustomTextView cancelButton;
     public CustomTextView messageView;
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnCancelListener cancelListener;
+    // Set by the button handlers just before closing, cleared in onStart; onStop uses it only to
+    // log closes that bypass both buttons.
+    private boolean closedByButton;
 
     /**
      * Needs an Activity context, because the window flags are read through a cast; any other
-     * Context throws ClassCastException.
+     * Context throws ClassCastException, after its class name has been logged.
      */
     public WarningDialogAlt(Context context) {
         super(context, R.style.ThemeDialogFade);
@@ -41,7 +48,12 @@
         View view = View.inflate(context, R.layout.dialog_warning_2, null);
 
         Window window = getWindow();
-        // Copy the window flags of the owning activity
+        // Copy the window flags of the owning activity. A non-Activity context is logged before
+        // the cast below throws, so the log names the context type that was passed.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "WarningDialogAlt needs an Activity context but got "
+                    + context.getClass().getName());
+        }
         int flags = ((Activity) context).getWindow().getAttributes().flags;
         window.setFlags(flags, flags);
 
@@ -54,15 +66,24 @@
         setContentView(view);
         view.setOnTouchListener(this);
         // Null if dialog_warning_2 has no such id, which is why showWarning checks it but not the
-        // buttons.
+        // buttons. A missing message view is logged here, since the subtitle is then dropped.
         messageView = findViewById(R.id.textViewMessage);
+        if (messageView == null) {
+            Log.w(TAG, "dialog_warning_2 has no textViewMessage; subtitles will not be shown");
+        }
 
         view.setClickable(true);
         view.setFocusableInTouchMode(true);
         tryAgainButton = view.findViewById(R.id.btnTryAgain);
+        if (tryAgainButton == null) {
+            Log.e(TAG, "dialog_warning_2 has no btnTryAgain; setting its click listener will fail");
+        }
         // After dismissing, calls the stored dismiss listener itself. The field is read through
         // the getter at click time, so a listener assigned later still applies.
         tryAgainButton.setOnClickListener(v -> {
+            Log.d(TAG, "Confirm button tapped, dismiss listener "
+                    + (getDismissListener() != null ? "set" : "not set"));
+            closedByButton = true;
             dismiss();
             if (getDismissListener() != null) {
                 getDismissListener().onDismiss(this);
@@ -70,9 +91,15 @@
         });
 
         cancelButton = view.findViewById(R.id.btnCancel);
+        if (cancelButton == null) {
+            Log.e(TAG, "dialog_warning_2 has no btnCancel; setting its click listener will fail");
+        }
         // After cancelling, calls the stored cancel listener itself, since cancel() has no
         // registered listener to reach.
         cancelButton.setOnClickListener(v -> {
+            Log.d(TAG, "Cancel button tapped, cancel listener "
+                    + (getCancelListener() != null ? "set" : "not set"));
+            closedByButton = true;
             cancel();
             if (getCancelListener() != null) {
                 getCancelListener().onCancel(this);
@@ -94,6 +121,9 @@
 
         warningDialog.dismissListener = dismissListener;
         warningDialog.cancelListener = cancelListener;
+        Log.d(TAG, "showWarning: buttons \"" + buttonTextTry + "\" / \"" + buttonTextCancel
+                + "\", dismiss listener " + (dismissListener != null ? "set" : "not set")
+                + ", cancel listener " + (cancelListener != null ? "set" : "not set"));
         warningDialog.show();
     }
 
@@ -114,17 +144,40 @@
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null)
                 inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            else
+                Log.w(TAG, "No InputMethodManager available; soft keyboard left as is");
         }
         return false;
     }
 
     @Override
     public void setOnCancelListener(OnCancelListener listener) {
+        if (this.cancelListener != null && listener != this.cancelListener)
+            Log.d(TAG, "Replacing an existing cancel listener");
         this.cancelListener = listener;
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
+        if (this.dismissListener != null && listener != this.dismissListener)
+            Log.d(TAG, "Replacing an existing dismiss listener");
         this.dismissListener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closedByButton = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every close of a showing dialog passes here; only the button handlers call listeners.
+        if (!closedByButton) {
+            Log.w(TAG, "Dialog closed without a button press; no listener notified (dismiss listener "
+                    + (dismissListener != null ? "set" : "not set") + ", cancel listener "
+                    + (cancelListener != null ? "set" : "not set") + ")");
+        }
+    }
 }
